The interface always starts in Russian, and the only way to pick a language is by its exact constant name, such as RU or EN. A player on an English system sees Russian on first start until they find the toggle. Any place that reads a language from outside, such as a system locale or a tag like "en_US" or "ru-RU", has to map it by hand. I want the client to be able to follow the system language when asked, and to accept common language codes and names. The current default and the existing behaviour must stay the same.

Right now `Language` has two constants, and each one carries only its `displayName`: "Русский" for RU and "English" for EN. The `current` field starts at `Language.RU`, and the only way to change it is `setLanguage`. Nothing in the class knows which ISO code belongs to which constant. Nothing can turn a `Locale` or a string into a `Language`. The config loader passes the saved string straight to `Language.valueOf`, which accepts only the exact constant names and throws for anything else. The GUI toggle flips between RU and EN. So the only ways into a language are the enum name or the toggle.

That causes two gaps. There is no way to say "use whatever the system is set to", so a first start on an English system shows Russian. And any caller holding a locale or a tag has to write its own matching. "en_US" and "ru-RU" are the usual forms such tags take. A lower-case "en" or the display name "English" are also likely. Each caller would reinvent that matching slightly differently.

I want each constant to know its two-letter code. I will add a `code` field next to `displayName`, set through the constructor: "ru" for RU and "en" for EN. The codes are lower case, which is what `Locale.getLanguage()` returns, so the two compare directly. Adding a public final field and a constructor parameter to an enum keeps every existing use compiling. `Language.RU`, `Language.EN`, `valueOf`, `name()` and `displayName` all stay as they are.

On top of the code I will add a lenient lookup on the enum, `fromTag`. It trims the input and first tries the constant name or the display name, ignoring case. If neither matches, it cuts the input at the first `_` or `-`, lowercases the prefix with `Locale.ROOT`, and compares it against each `code`. It returns null for null, blank or unrecognised input. I chose null rather than a default because the right fallback depends on the caller. A config reader may want to keep the current language, while a detector wants English. Using `Locale.ROOT` for the lowercasing keeps the result independent of the default locale, which matters for exactly this kind of matching.

For locales I add `fromLocale`. It feeds `locale.getLanguage()` to `fromTag` and returns EN when that yields nothing, and also when the locale itself is null. Unlike `fromTag`, this one always returns a language, because a UI needs some language, and English is the sensible choice for every locale that is not Russian. `Locale.ROOT` has an empty language string, so `fromTag` sees blank input, returns null, and `fromLocale` returns EN.

Finally, `I18n` itself gets `useSystemLanguage`. It reads `Locale.getDefault()`, resolves it through `fromLocale`, passes the result to `setLanguage`, and returns it. The caller can then persist the choice or show it. Because it goes through `setLanguage`, every later `get` call sees the new table in the same way as after a manual switch.

The code suggests one obvious alternative: initialise `current` from the system locale instead of `Language.RU`. I am not doing that. The field comment promises Russian until the language is set. The tests set and check the language around a known starting point. Silently changing the start language for every English-system user would also change what the config code writes back on its first save. An explicit call keeps the default as it is and lets the startup code decide when detection applies, for example only when no language is saved yet. I will extend the comment on `current` to name the new method and to say that the system locale is consulted only when that method is called.

Another tempting shape is a `setLanguage(String)` overload. I avoid it. A call like `setLanguage(null)` would become ambiguous between the two overloads and stop compiling. The existing comment on `setLanguage` deliberately describes what a null `Language` does. A separate lookup that returns a `Language` composes with the existing setter without touching it.

Some worked values under the new lines. `fromTag("en_US")` does not match a name or display name. It cuts at the underscore to "en" and returns EN. `fromTag(" ru-RU ")` trims, cuts at the dash to "ru" and returns RU. `fromTag("русский")` matches the display name ignoring case and returns RU, since `equalsIgnoreCase` folds Cyrillic letters too. `fromTag("de_DE")` reduces to "de", matches no code and returns null. `fromLocale(Locale.GERMANY)` therefore returns EN. With the default locale set to "ru_RU", `useSystemLanguage()` returns RU, and `get("gui.search")` then gives "Поиск...". With an English default locale it returns EN, and the same key gives "Search...". Under the present lines none of this exists: the language stays RU until `setLanguage` is called, and `get("gui.search")` gives "Поиск..." whatever the system locale is.

Edge cases: the constant names and codes coincide apart from case, so both "EN" and "en" match by name, ignoring case, before any code is compared. Both reach the same constant, so the order of the checks does not matter for the two current languages. Whitespace-only input counts as blank. A tag that starts with a separator, such as "-RU", gives an empty prefix and no match. If a third constant is added later, it needs a display name and a code, and `fromTag` picks it up automatically through `values()`. `get` would still route it to the English table, as its comment already says, so that comment stays true.

Callers need nothing else. `ConfigManager` keeps using `valueOf`, and the stored `client.language` value is still the constant name written by `name()`, so saved configs read back exactly as today. I also add a short line to the class Javadoc saying that the language can come from the system locale or a string code. Nothing else in the class changes: no texts, no keys, and no fallback in `get`.

A test should pin down the following. `getLanguage()` is still RU before anything is set. `fromTag` handles "en_US", "ru-RU", "RU", "English", "Русский", null, blank and "de" as described above. `fromLocale(null)` and `fromLocale(Locale.ROOT)` give EN. `useSystemLanguage` follows `Locale.setDefault` for a Russian and a German locale and returns the language it set; the test should restore both the default locale and the language afterwards. `Language.RU.code` is "ru" and `Language.EN.code` is "en".

@@ -17,6 +17,9 @@
  * Два языка: русский и английский. Тексты хранятся прямо в коде.
  * Ключи говорят сами за себя: {@code gui.search},
  * {@code category.combat}.
+ *
+ * Язык можно выбрать по системной локали или по строковому коду
+ * вроде {@code ru}, {@code en_US}.
  */
 public final class I18n {
 
@@ -24,8 +27,8 @@
      * Доступные языки.
      */
     public enum Language {
-        RU("Русский"),
-        EN("English");
+        RU("Русский", "ru"),
+        EN("English", "en");
 
         /**
          * Each constant's label is written in its own language and is stored here, outside the
@@ -33,8 +36,61 @@
          */
         public final String displayName;
 
-        Language(String displayName) {
+        /**
+         * Two-letter ISO 639 code of the language in lower case, the same form that
+         * Locale.getLanguage returns.
+         */
+        public final String code;
+
+        Language(String displayName, String code) {
             this.displayName = displayName;
+            this.code = code;
+        }
+
+        /**
+         * Finds the language for a constant name, a display name or a code with an optional
+         * region, such as "RU", "English", "en" or "en_US" and "ru-RU"; case does not matter and
+         * surrounding spaces are ignored. Returns null for null, blank or unknown input so the
+         * caller can choose its own fallback.
+         */
+        public static Language fromTag(String tag) {
+            if (tag == null || tag.isBlank()) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            for (Language language : values()) {
+                if (language.name().equalsIgnoreCase(trimmed) || language.displayName.equalsIgnoreCase(trimmed)) {
+                    return language;
+                }
+            }
+            int end = trimmed.length();
+            int underscore = trimmed.indexOf('_');
+            if (underscore >= 0) {
+                end = underscore;
+            }
+            int dash = trimmed.indexOf('-');
+            if (dash >= 0 && dash < end) {
+                end = dash;
+            }
+            String prefix = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+            for (Language language : values()) {
+                if (language.code.equals(prefix)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Language for a locale: the matching constant when its language code is known, EN for
+         * every other locale, for Locale.ROOT and for null.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return EN;
+            }
+            Language language = fromTag(locale.getLanguage());
+            return language != null ? language : EN;
         }
     }
 
@@ -45,7 +101,8 @@
     private static final Map<String, String> RU = new HashMap<>();
     private static final Map<String, String> EN = new HashMap<>();
     /**
-     * Shared by every caller; until setLanguage is called, lookups return the Russian texts.
+     * Shared by every caller; until setLanguage or useSystemLanguage is called, lookups return the
+     * Russian texts. The system locale is only consulted when useSystemLanguage is called.
      */
     private static Language current = Language.RU;
 
@@ -201,6 +258,19 @@
     }
 
     /**
+     * Переключиться на язык системы.
+     *
+     * Reads Locale.getDefault, picks the language through Language.fromLocale (Russian for a
+     * Russian locale, English for any other) and applies it through setLanguage. Returns the
+     * language that was set so the caller can save it.
+     */
+    public static Language useSystemLanguage() {
+        Language detected = Language.fromLocale(Locale.getDefault());
+        setLanguage(detected);
+        return detected;
+    }
+
+    /**
      * Получить текст по ключу на текущем языке.
      */
     public static String get(String key) {
